The page inside the player dialog can send messages to the app, but the only one that has any effect is "closeUserCard". Every other message is written to the log and lost, so a button on the card cannot trigger anything in the host app.

Let the code that opens the dialog optionally receive the page's other "name,payload" messages, on the UI thread, with the name and the untouched payload separated. Closing must work as it does now and stay internal to the dialog. Messages without a comma stay log-only, and existing callers must not need changes.

The bridge method sendMessageFromJS receives one string from the page, logs it, looks for the first comma and treats the text before it as a name. If that name is "closeUserCard" and the dialog is still reachable, the dialog is cancelled. There is no other branch. So the page already has a way to speak with a name and a body, and the body is never even cut out of the string. The missing piece is somewhere for the rest of the messages to go, and the natural recipient is whoever asked for the dialog, since that code knows what the card is about.

Two strings show the gap. For "addFriend,{"id":7,"from":"card"}" the comma is at index 9, the name becomes "addFriend", the comparison with "closeUserCard" fails and the method ends with only a log line. With the new branch and a listener present, the same string gives the name "addFriend" and the payload {"id":7,"from":"card"}. The comma inside the payload does no harm, because only the first comma is searched for and everything after it is taken as it stands. For "closeUserCard,{}" the name matches as before, the dialog is cancelled, and the listener hears nothing.

I keep the close message away from the listener on purpose. It is an instruction to the dialog itself, and a host that received it as well could be tempted to handle it a second time. Putting the delivery in an else-if on the name check expresses that directly: one name belongs to the dialog, the others belong to the host. If the dialog reference is already gone when the close message arrives, nothing happens, which is also the case now.

Messages without a comma need a decision. I could treat the whole string as a name with an empty payload, but today such a message does not count as a named message at all; even a bare "closeUserCard" does not close anything. Forwarding bare strings while a bare close stays inert would make the two rules disagree, so I leave them logged only. A related oddity is a page that sends plain JSON such as {"a":1,"b":2}: the split yields the name {"a":1 and the listener gets that. A host that compares names will simply not recognise it, so I see no reason to add a check on the form of the name.

Threading matters most here. A method annotated with JavascriptInterface is called by the WebView on a background thread, not on the UI thread. A host that wants to open a screen or update a view in response would have to know this and switch threads itself, and forgetting would fail only at run time. I therefore post each delivery to the main looper through a Handler. The alternative is runOnUiThread on the activity, which the show method uses already, but the bridge holds only a weak reference to the dialog, and giving it an activity just for posting would add a dependency it does not need.

Posting also keeps order: two messages sent one after the other arrive at the listener in that order. It does mean that delivery is asynchronous, so a message can reach the listener when the dialog is already closing or gone. I do not filter those out, because a page may well send its result and then close straight away, and dropping the result would defeat the purpose. The interface comment says this, so an implementer does not assume that the card is still on screen.

How the listener is held is the next question. The dialog is referenced weakly both in the static field and in the bridge, and it is tempting to do the same for the listener. That would be wrong: a caller will usually pass an anonymous object that nobody else holds, and it could be collected while the card is open, with messages silently vanishing. The bridge keeps a strong reference instead. It is handed to initWebView, so it probably lives as long as the web view does, and the static field holds only a weak reference to the dialog, so that field does not pin the listener.

For callers, I keep showPlayerDialog with its two parameters and have it pass a null listener to the new three-parameter form. The public one-argument constructor of PlayerInfoDialogWebJavascript stays too and does likewise. With a null listener the new branch is skipped, so other names end in the log just as they do now.

One existing rule carries over to the new parameter. When a dialog is still alive, a show request does nothing and its url is ignored. The listener of such a request is ignored as well, and the first one stays in charge. Swapping the listener while leaving the old page up would send one card's messages to code that expects another. The comment at that check has to mention this, and so does the documentation of the new form.

A test should pin the bridge down directly, since its constructor is public: "addFriend,{"id":7,"from":"card"}" reaches the listener once with both parts exact, on the main looper; "addFriend," gives an empty payload; "addFriend" and "closeUserCard,{}" give no call; and a bridge built without a listener accepts all of them without failing. Whether "closeUserCard,{}" still cancels needs a dialog, so that check probably belongs in an instrumented test.

@@ -2,13 +2,16 @@
  * Shows a web page inside a cancelable, rounded-corner dialog that is built on the UI thread, and
  * lets the page close it through a JavaScript bridge. A static weak reference tracks the live
  * dialog, and while it exists further show requests are ignored. The page calls sendMessageFromJS,
- * and a "closeUserCard" message cancels the dialog. The cancel listener dismisses the dialog, and
- * the dismiss listener clears the reference so the next call builds a fresh one.
+ * and a "closeUserCard" message cancels the dialog. Any other message of the form "name,payload" is
+ * handed to the listener of the show request, if it has one. The cancel listener dismisses the
+ * dialog, and the dismiss listener clears the reference so the next call builds a fresh one.
  */
 package com.galnotra.development.avatarlibrary.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -28,11 +31,20 @@
     static WeakReference<CustomWebDialog> playerDialog;
 
     static public void showPlayerDialog(final Activity activity, final String url) {
+        showPlayerDialog(activity, url, null);
+    }
+
+    /**
+     * Shows the dialog and hands the messages of its page to the listener, which may be null. If a
+     * dialog is already open, the request is ignored and its listener is never called.
+     */
+    static public void showPlayerDialog(final Activity activity, final String url,
+                                        final PlayerMessageListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If a dialog is still alive, the call does nothing, and the new url is not loaded
-                // into the existing dialog.
+                // If a dialog is still alive, the call does nothing. The new url is not loaded into
+                // the existing dialog, and the new listener does not replace the existing one.
                 if(playerDialog == null || playerDialog.get() == null) {
                     CustomWebDialog dialog = new CustomWebDialog(activity, R.style.customWebDialog);
                     dialog.setContentView(R.layout.player_info_dialog);
@@ -41,7 +53,7 @@
                     // init the web view
                     dialog.initWebView(activity, activity.getResources().getDimensionPixelSize(R.dimen.corner_radius),
                             CornersWebView.CORNER_FLAG_ALL, new CustomWebDialog.LocalWebViewClient(dialog),
-                            new PlayerInfoDialogWebJavascript(dialog),R.id.web_root);
+                            new PlayerInfoDialogWebJavascript(dialog, listener),R.id.web_root);
 
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setCancelable(true);
@@ -67,11 +79,33 @@
         });
     }
 
+    /**
+     * Receives the messages of the page, except "closeUserCard", which the dialog handles itself.
+     */
+    public interface PlayerMessageListener {
+        /**
+         * Called on the UI thread. The dialog may already be closed by then, for example when the
+         * page sends a message and closes the card right after it.
+         *
+         * @param name    the text before the first comma of the message
+         * @param payload the text after that comma, unchanged and possibly empty
+         */
+        void onPlayerMessage(String name, String payload);
+    }
+
     public static class PlayerInfoDialogWebJavascript implements IJavascriptInterface {
 
         WeakReference<CustomWebDialog> dialog;
+        // A strong reference, because callers often pass an object that nothing else holds.
+        final PlayerMessageListener listener;
+
         public PlayerInfoDialogWebJavascript(CustomWebDialog dialog) {
+            this(dialog, null);
+        }
+
+        public PlayerInfoDialogWebJavascript(CustomWebDialog dialog, PlayerMessageListener listener) {
             this.dialog = new WeakReference<>(dialog);
+            this.listener = listener;
         }
 
         @Override
@@ -79,15 +113,24 @@
         public void sendMessageFromJS(final String json) {
             Log.d("PlayerDialog", json);
             // The text before the first comma is the message name. For example, "closeUserCard,{}"
-            // gives the name "closeUserCard". A message with no comma, or with any other name, is
-            // only logged.
+            // gives the name "closeUserCard". A message with any other name goes to the listener.
+            // A message with no comma, or one that has no listener to go to, is only logged.
             int commaPos = json.indexOf(',');
             if(commaPos != -1) {
-                String name = json.substring(0, commaPos);
+                final String name = json.substring(0, commaPos);
                 if("closeUserCard".equals(name)) {
                     if(dialog.get() != null) {
                         dialog.get().cancel();
                     }
+                } else if(listener != null) {
+                    final String payload = json.substring(commaPos + 1);
+                    // The web view calls this method on a background thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPlayerMessage(name, payload);
+                        }
+                    });
                 }
             }
 
